The two native listings of enabled data views return null instead of zero in their field count columns. A view with no fields has null for both counts, and a view whose fields all have a tstatus other than 1 has null for the second one. A count should always be a number, so whoever reads these rows should not have to treat an empty view as a special case. Both listings should report zero in these situations and keep agreeing with each other on how views are counted. Which views are listed, the column order and all non-null counts must stay the same.

Both findByDataSourceCode methods run native SQL that lists views with tstatus 1 and puts two numbers at the end of each row: how many fields the view has, and how many of those fields have tstatus 1. Each number comes from its own derived table over engine_dataview_field, grouped by data_view and left-joined to the view. The select list then takes outfields.outCount and displayfields.displayCount exactly as the joins deliver them.

The null comes from that combination. A grouped subquery only produces a row for a data_view value that occurs in the rows it reads. A view without fields has no group in outfields, and a view without enabled fields has no group in displayfields. The left join rightly keeps the view, but it fills the missing side with null. The count function itself never returns null here; the absent group does. The Javadoc on the parameterised method even describes this as behaviour, which shows that the effect is known but doesn't make it a sensible answer to the question of how many fields a view has.

Take a view with tstatus 1, a matching data source and no fields at all. Today its row ends in null, null. With the counts wrapped in coalesce it ends in 0, 0. Now take a view with three fields, none of which has tstatus 1. The outfields group exists and gives 3, while displayfields has no group, so the row ends in 3, null today and in 3, 0 afterwards. A view with three fields of which two are enabled gives 3, 2 in both situations, because coalesce returns its first argument whenever that is not null.

Switching the left joins to inner joins would also get rid of the nulls, but it would be wrong: a view without enabled fields would vanish from the listing altogether. A freshly created view that has no fields yet is probably exactly the one somebody wants to see there. The joins therefore have to stay as they are, and the conversion belongs in the select list, after the join has done its work.

I could leave the SQL alone and convert nulls in the service. I know that DataViewServiceImpl puts the result of either overload into the same jsonList variable, so a single conversion there might be enough for now. But the rows are untyped Object arrays, and any other reader of these methods would have to know the rule and repeat it. The query is the place that knows a missing group means zero, so that is where I want to state it.

The two SQL strings are identical up to the last condition: one compares dataSource.code with the parameter, the other asks for it to be null. Fixing the counts separately in each copy would work today, but it leaves two long texts that have to be kept in step by hand, and the service relies on both having the same row shape. I prefer to put the select list, the joins and the tstatus condition into one constant on the interface, ENABLED_VIEWS_WITH_FIELD_COUNTS, and let each method append only its own condition. An interface field initialised from concatenated literals is a compile-time constant, so it is allowed inside the Query annotation.

The constant has to end with the where clause already opened by dataview.tstatus = 1, so that each method continues with " and ...". The leading space in that continuation matters, since the pieces are simply glued together. For the parameterised method the text ends in "where dataview.tstatus = 1 and dataSource.code = :dataSourceCode", and for the other one in "where dataview.tstatus = 1 and dataSource.code is null", which are the same conditions as now.

Only the two counts may be coalesced. The overload without a parameter depends on dataSource.code really being null when the data source row is missing, so nothing may touch that column. The group id, aliased datasourcegroup, can probably be null for a view outside any group, and there null is the honest answer: it means no group, whereas zero would look like an identifier. It stays untouched.

The rows are read by position, so the order of the six columns must not move: id, code, name, group id, total count, enabled count. I also give the two coalesce expressions the aliases outCount and displayCount, because a bare expression would otherwise get a column label chosen by the database. The numeric Java type should probably remain what the driver returns for a count today, since the fallback is a plain integer literal. If the service casts these values rather than just passing them on, that still deserves a quick check, as does any branch there that treats null as a special case.

The comments need to follow. The sentence about null rather than zero becomes false, so it should now promise zero. The explanation of why coalesce is needed belongs next to the shared SQL, where someone might otherwise be tempted to simplify it away. The summary at the top of the source can mention the shared select as well. The description of the second overload says that it has the same columns and counts, and that remains correct.

A test should run against a real database, because the behaviour lives entirely in SQL. It should store an enabled view without fields, one whose fields are all disabled and one with a mix, all under one data source code, and check for 0 and 0, then 3 and 0, then 3 and 2 in the last two columns. The same three views without a data source should give the same counts through the overload without a parameter. A view whose tstatus is not 1 should appear in neither result, which pins down that the shared condition reaches both queries.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for data views, with custom methods from DataViewRepositoryCustom.
  * Its JPQL queries fetch a view together with its data source, group, fields, filters and system
  * filters. The fetch-join queries use distinct because each joined child row repeats the view. Two
- * native SQL queries list enabled views together with field counts.
+ * native SQL queries list enabled views together with field counts. Both are built from one shared
+ * select, which reports a count of zero for a view without matching fields.
  */
 package com.torvevio.platform.core.repository.dataview;
 
@@ -20,6 +21,23 @@
 
 @Repository("DataViewRepository")
 public interface DataViewRepository extends JpaRepository<DataViewEntity, String>, JpaSpecificationExecutor<DataViewEntity>, DataViewRepositoryCustom {
+
+  /**
+   * Select list, joins and base condition shared by the native listings of enabled views. Each
+   * query appends its own condition, starting with " and".
+   *
+   * The count subqueries have no row for a view without matching fields, so the left joins yield
+   * null there. The coalesce calls turn that into zero. The left joins must stay, because inner
+   * joins would drop such views from the listing.
+   */
+  String ENABLED_VIEWS_WITH_FIELD_COUNTS = "select dataview.id, dataview.code, dataview.name, dataview.data_view_group datasourcegroup,"
+      + " coalesce(outfields.outCount, 0) outCount,"
+      + " coalesce(displayfields.displayCount, 0) displayCount"
+      + " from engine_dataview dataview"
+      + " left join engine_datasource dataSource on dataview.data_source = dataSource.id"
+      + " left join (select data_view, count(data_view) outCount from engine_dataview_field group by data_view) outfields on outfields.data_view = dataview.id"
+      + " left join (select data_view, count(data_view) displayCount from engine_dataview_field where tstatus = 1 group by data_view) displayfields on displayfields.data_view = dataview.id"
+      + " where dataview.tstatus = 1";
 
   /**
    * The where clause on ds.id drops views without a data source. In effect this acts as an inner
@@ -78,24 +96,17 @@
   /**
    * Each row holds id, code, name, the group id aliased datasourcegroup, the total field count,
    * and the count of fields with tstatus 1. Only views with tstatus 1 whose data source has this
-   * code are listed. Because of the left joins, a count is null rather than zero for a view with
-   * no matching fields.
+   * code are listed. A count is zero, never null, for a view with no matching fields.
    */
-  @Query(value = "select dataview.id, dataview.code, dataview.name, dataview.data_view_group datasourcegroup, outfields.outCount, displayfields.displayCount from engine_dataview dataview"
-      + " left join engine_datasource dataSource on dataview.data_source = dataSource.id"
-      + " left join (select data_view, count(data_view) outCount from engine_dataview_field group by data_view) outfields on outfields.data_view = dataview.id"
-      + " left join (select data_view, count(data_view) displayCount from engine_dataview_field where tstatus = 1 group by data_view) displayfields on displayfields.data_view = dataview.id"
-      + " where dataview.tstatus = 1 and dataSource.code = :dataSourceCode", nativeQuery = true)
+  @Query(value = ENABLED_VIEWS_WITH_FIELD_COUNTS
+      + " and dataSource.code = :dataSourceCode", nativeQuery = true)
   List<Object[]> findByDataSourceCode(@Param("dataSourceCode") String dataSourceCode);
 
   /**
    * Same columns and counts, but lists enabled views whose data source row is missing or has a
    * null code.
    */
-  @Query(value = "select dataview.id, dataview.code, dataview.name, dataview.data_view_group datasourcegroup, outfields.outCount, displayfields.displayCount from engine_dataview dataview"
-      + " left join engine_datasource dataSource on dataview.data_source = dataSource.id"
-      + " left join (select data_view, count(data_view) outCount from engine_dataview_field group by data_view) outfields on outfields.data_view = dataview.id"
-      + " left join (select data_view, count(data_view) displayCount from engine_dataview_field where tstatus = 1 group by data_view) displayfields on displayfields.data_view = dataview.id"
-      + " where dataview.tstatus = 1 and dataSource.code is null", nativeQuery = true)
+  @Query(value = ENABLED_VIEWS_WITH_FIELD_COUNTS
+      + " and dataSource.code is null", nativeQuery = true)
   List<Object[]> findByDataSourceCode();
 }
